The profile tab's logout is only tested along the path where the user confirms it. Nothing checks that backing out of the confirmation dialog leaves the user logged in, so a logout that clears the stored login as soon as the dialog appears, or when it is cancelled, would still pass. Please cover the cancelled case: the token and displayed name stay, the dialog goes away, and the user can ask again and then really log out. Keep every check the confirmed logout has today, and leave no stored login behind for other tests once the new case passes.

The logout test stores a token and a name, opens the profile tab, clicks btnLogout, finds the dialog by its tag and clicks btnConfirm. Only after that does it look at the token, and it expects null. Everything between the click on btnLogout and the click on btnConfirm goes unchecked apart from the dialog being there. The purpose of a confirmation dialog is that the first click alone does nothing final, and that is the part with no assertion.

A concrete case shows the gap. Suppose btnLogout cleared the token at once and the dialog were only decoration. With "token-1" and "alice" stored, the present test would read "alice" before the click, find the dialog, click confirm, then see a null token and the login prompt, and pass. Under the new case the token is read while the dialog is open, "token-1" is expected, null comes back, and the test fails at that line. The same holds if the clearing sat in a dismiss handler: after cancelling, the new case again expects "token-1" and "alice", where the present test never cancels at all.

I want this as a separate test and not as extra steps inside logoutOnProfileTabClearsStoredLogin. That test has a clear subject, the confirmed logout, and a failure there should keep meaning that. Both tests need the same preparation, though: store a login, open the tab, click logout, wait, find the dialog. Copying those lines would duplicate the tag string and the view ids, so I move them into small private helpers beside shownPage and let both tests use them. The confirmed test then reads as its steps, with its three assertions carrying the same expected values as before.

For the cancel itself I could look for a cancel button in the dialog, but the test only relies on btnConfirm, and I don't want to guess at another id. DialogFragment gives access to its Dialog through requireDialog, and cancel on that is what the back key normally leads to. It works whatever the layout offers and covers the way out that every user has. If the dialog has its own cancel button, that click is probably worth a case of its own later.

The lookup by tag has to serve two needs. Right after a logout request the dialog must exist, and after cancelling it must be gone. The present line casts to a non-null DialogFragment, which is right for the first need but would throw in the second. I make the lookup return a nullable DialogFragment, and the helper that opens the dialog insists on a value. A missing dialog therefore still fails the confirmed test at the same step, while the cancelled test can assert null on it.

Timing needs the same care as elsewhere in this class. Showing the dialog goes through a fragment transaction, and cancelling delivers its listeners through the main looper before the fragment is removed. Each of these steps is therefore followed by idle(), as the present test already does after its clicks. Without it, the check that the dialog is gone could run while the removal is still queued.

Stored state is the other edge. The confirmed test ends with the token cleared, but a test that stops after cancelling would end with "token-1" still stored. I don't know that the storage is reset between tests, so I would rather not depend on it. Ending the new test with a second request that is confirmed solves this through calls the class already uses, and it also pins something useful: a cancelled dialog must not block the next one. If an assertion fails earlier, the login does stay behind, which I accept because that run is already red.

That second request comes soon after the first one is cancelled. If the logout button ignored rapid repeat clicks, the reopened dialog would be missing and the helper would fail there. Nothing in the test suggests such a guard, but it is the one assumption that still has to be checked against the profile page.

The name is read from the profile view obtained when the tab was opened, and I keep it that way by passing that view to the helper. Calling shownPage again after the logout would add a new demand, namely that the app stays on the profile tab. The present test does not make that demand, and the confirmed case should not start to. With "alice" stored, the helper gives "alice" before the logout and the login_or_signup string afterwards, the same values the direct lookups are compared with today.

The token becomes an argument of the opening helper instead of being hidden inside it, because the new test compares against that exact value and a reader should see both ends in one place. The summary at the top of the class lists what is covered and mentions logout without distinction, so it should say that both the confirmed and the cancelled outcome are checked. No new import is needed, since assertNull, assertEquals, View, TextView and DialogFragment are all in use in the logout test's own lines.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's bottom navigation and pager against a local ApiServer on BuildConfig's
- * port. It checks the launch state, each tab's page, logout from the profile tab, and the FAQ
+ * port. It checks the launch state, each tab's page, logout from the profile tab both when it is
+ * confirmed and when it is cancelled, and the FAQ
  * entry opening ChromeViewActivity with the URL from the system config. start() builds and resumes
  * the activity, then advances the main looper 100 ms. tap() repeats that advance after each click,
  * so page changes and dialog transactions are done before the checks. shownPage picks the single
@@ -64,6 +65,35 @@
     private fun shownPage() = activity.supportFragmentManager.fragments
         .single { it.isResumed && it.view?.parent == activity.viewPager }
 
+    /** Stores a login, opens the profile tab and returns that page's view. */
+    private fun openProfileAs(token: String, name: String): View {
+        // A stored token and name make the profile tab show a logged-in user.
+        MmkvDataManager.setUserToken(token)
+        MmkvDataManager.setUserName(name)
+        tap(R.id.nav_profile)
+        return shownPage().requireView()
+    }
+
+    private fun shownName(profile: View) =
+        profile.findViewById<TextView>(R.id.tvUserName)!!.text.toString()
+
+    /** The open logout confirmation, or null when there is none. */
+    private fun logoutDialog() =
+        activity.supportFragmentManager.findFragmentByTag("LogoutDialogFragment") as DialogFragment?
+
+    private fun askLogout(profile: View): DialogFragment {
+        profile.findViewById<View>(R.id.btnLogout)!!.performClick()
+        idle()
+        // The confirmation dialog is found by tag on the activity's fragment manager once idle()
+        // has let its transaction commit.
+        return logoutDialog()!!
+    }
+
+    private fun confirmLogout(dialog: DialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        idle()
+    }
+
     @Test
     fun launchShowsHomeTabAndBottomNavigation() {
         assertEquals(R.id.nav_home, activity.bottomNavigationView.selectedItemId)
@@ -93,23 +123,33 @@
 
     @Test
     fun logoutOnProfileTabClearsStoredLogin() {
-        // A stored token and name make the profile tab show a logged-in user.
-        MmkvDataManager.setUserToken("token-1")
-        MmkvDataManager.setUserName("alice")
-        tap(R.id.nav_profile)
-        val profile = shownPage().requireView()
-        assertEquals("alice", profile.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
+        val profile = openProfileAs("token-1", "alice")
+        assertEquals("alice", shownName(profile))
 
-        profile.findViewById<View>(R.id.btnLogout)!!.performClick()
-        idle()
-        // The confirmation dialog is found by tag on the activity's fragment manager once idle()
-        // has let its transaction commit.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("LogoutDialogFragment") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.btnConfirm)!!.performClick()
-        idle()
+        confirmLogout(askLogout(profile))
         // After confirming, the token is gone and the name falls back to the login prompt string.
         assertNull(MmkvDataManager.getUserToken())
-        assertEquals(activity.getString(R.string.login_or_signup), profile.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
+        assertEquals(activity.getString(R.string.login_or_signup), shownName(profile))
+    }
+
+    @Test
+    fun cancelledLogoutKeepsLoginAndCanBeRepeated() {
+        val profile = openProfileAs("token-1", "alice")
+
+        val dialog = askLogout(profile)
+        // Opening the dialog alone must not log the user out.
+        assertEquals("token-1", MmkvDataManager.getUserToken())
+        // Cancels the dialog the way the back key does.
+        dialog.requireDialog().cancel()
+        idle()
+        assertNull(logoutDialog())
+        assertEquals("token-1", MmkvDataManager.getUserToken())
+        assertEquals("alice", shownName(profile))
+
+        // A second request can still be confirmed. It also leaves no login stored for other tests.
+        confirmLogout(askLogout(profile))
+        assertNull(MmkvDataManager.getUserToken())
+        assertEquals(activity.getString(R.string.login_or_signup), shownName(profile))
     }
 
     @Test
